The repair-query table describes its three columns by repetition. The header titles come from three copies of the same building steps, told apart only by numbered builders, and the row code separately spells out which cells are sized and which are hidden. Nothing ties the two together, so changing a column means matching edits in several spots, and a slip can mix two titles or leave headers and cells disagreeing. Please have the columns described once, with titles and cell layout both following that description. Titles, their order, text size and hidden cells must stay as they are.

The header side of this adapter is one recipe written out three times. For each title the code creates a StringBuilder, calls HeaderInflater.appendHeader with a string resource, then ViewHelper.appendBytesAndResource with a one-byte array and a second resource, and finally stores what TextAppender.appendText returns for a third resource. The only things that differ between the copies are the three resource ids, the array index, and the name of the builder: builder, builder1, builder2. What a reader wants to know, namely which resources form which column, is scattered among the calls.

The row side repeats itself as well. convertItem sets 17 sp on tv1, tv2 and tv3 one call at a time, and sets GONE on tv4, tv5 and tv6 the same way. The fact that three columns exist is therefore stated by the new String[3], by the three title blocks, by the size calls and by the hide calls, and nothing connects them. A fourth title would compile happily while tv4 stayed hidden. The numbered builders carry a similar trap: passing builder1 where builder2 belongs is legal Java and silently produces a wrong header.

I want the columns to be data. A private static table, TITLE_PARTS, gets one row per shown column, and each row holds the three resource ids in the order in which the recipe consumes them. getColumnTitles then loops over that table, and the table's length replaces the literal 3. The builder is declared inside the loop body, so each title still starts from an empty one and there is only one name to get right. The existing comment about separate builders stays true, so I leave it alone.

For the cells I add a small helper, layoutCells, that takes the row's TextViews and compares each index with TITLE_PARTS.length. Below the length a cell gets the 17 sp size; from the length on it becomes GONE. The two remarks about SP and GONE explain choices that still matter, so shortened forms of them move next to the calls they describe. The opening comment of the file also gets a mention of the table, because that is now the place to look for the columns.

I considered a lighter option: a helper taking three ids, called three times from getColumnTitles. That would remove the copied calls, but the column count would still be written down separately for the titles and for the cells, which is half of the problem. I also considered moving the setText calls into a loop. The row item offers getColumn1, getColumn2 and getColumn3 as separate getters, so a loop would need a switch on the index to reach them, which is longer and no clearer than three plain lines. Those lines stay, and a future fourth column would still need its own setText call beside its new table row.

The byte arrays deserve some care. Each call today receives a freshly created new byte[]{112}, and it is tempting to pull that into a shared constant now that the calls sit in one loop. I keep creating a new array for every call. I have not checked whether the helpers write into the array they are given, and if one of them does, a shared array would hand altered content to the next call. The arrays are tiny and there are only three titles, so there is nothing worth saving here.

Following the second title through both forms shows the equivalence. Under the present lines, builder1 receives R.string.quyuanyongT, then the byte piece with R.string.shuliangzZ, and titles[1] is the result of appendText with R.string.quyuanyongZ. Under the new lines, index 1 selects the row holding quyuanyongT, shuliangzZ and quyuanyongZ, and the same three calls run in the same order with the same arguments on a new builder. The loop also finishes one title before starting the next, so the overall call order is kept too.

For the cells, take tv3 and tv4. Today tv3 gets 17 sp and tv4 gets GONE. In the helper tv3 has index 2, and 2 < 3 holds, so it gets 17 sp; tv4 has index 3, and 3 < 3 fails, so it is hidden. The one difference in sequence is that tv4 to tv6 now become GONE before the texts are set rather than after. The texts go only to tv1 to tv3, so the final state of the row is the same. The sizes are still applied before the texts, as they are now. I do not add a VISIBLE call for the shown cells, because the present code makes none.

Passing the cells as varargs creates one six-element array each time a row is bound. That is a small cost next to setting text on three views, and it spares six separate parameters in the helper. As for initialisation, the table is a static field, so it is ready before any constructor runs, even if the base class were to ask for the titles while it is being constructed. The constructors keep their signatures, and the repair fragment, which creates the adapter with a null list, its context and a null parent, needs no change.

A test should pin down that getColumnTitles returns three entries, and that each equals the string assembled by hand from its own three resources, in order; that would catch swapped ids in the table. A second test should bind a row whose three getters return distinct texts and check that the first three cells show them in order at 17 sp, while the fourth, fifth and sixth are GONE. Checking the cells on both sides of the boundary, the third and the fourth, matters most, since that comparison now decides what the user sees.

@@ -2,8 +2,8 @@
  * Three-column table adapter for repair-query rows, built on BaseRawObjectListAdapter. For each
  * Tablizable row, the first three TextViews are filled from getColumn1 to getColumn3 and the
  * remaining three are hidden. The table reports itself as complete, not expandable and not
- * selectable. getColumnTitles builds three header titles from string resources and byte-array
- * pieces.
+ * selectable. TITLE_PARTS lists the three columns; getColumnTitles builds one header title from
+ * each of its rows, out of string resources and byte-array pieces.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -24,6 +24,14 @@
 
 public class MyRepairQueryAdapter extends BaseRawObjectListAdapter<Tablizable> {
 
+    // One row per shown column, in display order. Each row holds the string resources of the
+    // title's header, middle and closing piece.
+    private static final int[][] TITLE_PARTS = {
+            {R.string.yhao_center_big, R.string.billZ, R.string.xiugai_zhongxin_big},
+            {R.string.quyuanyongT, R.string.shuliangzZ, R.string.quyuanyongZ},
+            {R.string.yuanyintT, R.string.shoujian_state, R.string.shoujian_chuli},
+    };
+
     public MyRepairQueryAdapter(List<Tablizable> countList, Context context, ViewGroup parent) {
         super(countList,context,parent);
     }
@@ -32,25 +40,29 @@
         super();
     }
 
+    // Sizes the cells that have a title in TITLE_PARTS and hides all cells after them.
+    private static void layoutCells(TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < TITLE_PARTS.length) {
+                // The SP unit scales with the user's font-size setting.
+                cells[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                // GONE, unlike INVISIBLE, leaves the row's whole width to the shown cells.
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
     @Override
     public final void convertItem(Tablizable item, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
-        // The SP unit scales with the user's font-size setting, so 17 sp grows on devices with
-        // larger text.
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Text size and visibility follow TITLE_PARTS; only the texts are set here.
+        layoutCells(tv1, tv2, tv3, tv4, tv5, tv6);
 
         tv1.setText(item.getColumn1());
         tv2.setText(item.getColumn2());
         tv3.setText(item.getColumn3());
-
-        // GONE, unlike INVISIBLE, removes these cells from layout, so the three visible columns
-        // share the row's whole width.
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,19 +85,14 @@
         // Every title gets its own StringBuilder, so pieces of one title never leak into the next.
         // Each title is a header string, then a resource string with a byte piece, then a final
         // resource string joined by TextAppender.appendText.
-        String[] titles = new String[3];
-        StringBuilder builder = new StringBuilder();
-        HeaderInflater.appendHeader(R.string.yhao_center_big, builder);
-        ViewHelper.appendBytesAndResource(new byte[]{112}, builder, R.string.billZ);
-        titles[0] = TextAppender.appendText(new byte[]{112}, builder, R.string.xiugai_zhongxin_big);
-        StringBuilder builder1 = new StringBuilder();
-        HeaderInflater.appendHeader(R.string.quyuanyongT, builder1);
-        ViewHelper.appendBytesAndResource(new byte[]{112}, builder1, R.string.shuliangzZ);
-        titles[1] = TextAppender.appendText(new byte[]{112}, builder1, R.string.quyuanyongZ);
-        StringBuilder builder2 = new StringBuilder();
-        HeaderInflater.appendHeader(R.string.yuanyintT, builder2);
-        ViewHelper.appendBytesAndResource(new byte[]{112}, builder2, R.string.shoujian_state);
-        titles[2] = TextAppender.appendText(new byte[]{112}, builder2, R.string.shoujian_chuli);
+        String[] titles = new String[TITLE_PARTS.length];
+        for (int i = 0; i < titles.length; i++) {
+            int[] parts = TITLE_PARTS[i];
+            StringBuilder builder = new StringBuilder();
+            HeaderInflater.appendHeader(parts[0], builder);
+            ViewHelper.appendBytesAndResource(new byte[]{112}, builder, parts[1]);
+            titles[i] = TextAppender.appendText(new byte[]{112}, builder, parts[2]);
+        }
         return titles;
     }
 }
